Starting a match moves the newest idle slices into the game as pre-roll, however old they are. After an earlier game or a pause in recording, footage from long before can open the new game. Pre-roll should contain only slices recorded shortly before the start.

When carryTempIntoGame runs without newRing, it filters the temp directory for non-empty seg_ files, sorts them by modification time and takes the last PREROLL_SLICES. That picks the newest files, but nothing asks how new they are. Temp slices that a match start does not take probably stay in their slots until the idle ring overwrites them, and the ring is probably not written while a game is being recorded. So when a second match starts soon after the first ends, the newest five can reach back to before the first match. The activity can load a higher game number once an earlier game is sealed, so this needs no app restart.

I want an age limit next to the count limit. Raising or lowering PREROLL_SLICES does not help, because one stale slice is as wrong as four. Emptying the ring when a game begins would also work, but it throws away idle footage that the ring exists to keep. Filtering at the moment of the carry leaves the stale files where they are. I set the limit at 60 seconds: slices are probably about two seconds long, so five of them fit with a wide margin, even if the load waits a little in its queue.

Take a start at time T with one slice written 2 s earlier and four written 20 minutes earlier. Today all five are returned in src, and the four old ones come first because the order is by modification time. With the limit, only the 2 s old slice is carried and the log reports four skipped. With five slices aged 2, 4, 6, 8 and 10 s, both versions carry all five. A slice exactly 60 s old is still kept, since the comparison with the cutoff is inclusive.

If every candidate is stale, src is empty and the existing early return hands back an empty list, just as it does for an empty ring. The newRing branch must stay free of the limit, because it carries one specific slice that has just finished. Ages come from the wall clock, so a forward clock correction just before a start can cost some pre-roll, which I accept. A test should set modification times on temp files and pin the mixed case, the all-stale case and the cap of five on fresh slices.

@@ -44,9 +44,14 @@
     private const val TAIL_MS = 10_000L     // 局号切换/清台 的接尾时长
     /**
      * Example: if the temp directory holds 12 non-empty slices at setLoaded, only the newest 5 by
-     * modification time move into the game.
-     */
-    private const val PREROLL_SLICES = 5    // 开赛时从 _temp 转入本场目录的最近片数
+     * modification time can move into the game.
+     */
+    private const val PREROLL_SLICES = 5    // 开赛时从 _temp 转入本场目录的最近片数上限
+    /**
+     * Ring slices last written longer ago than this do not count as pre-roll. They can be left over
+     * from before an earlier game or a pause in recording.
+     */
+    private const val PREROLL_MAX_AGE_MS = 60_000L
     private var tmp: File? = null
     /**
      * A single thread keeps manifest writes, carries and event fetches in the order they were
@@ -357,13 +362,19 @@
         val gdir = Storage.gameDir(c, sessionDay, matchCode, court, gameNo, POS).apply { mkdirs() }
         // With newRing set, only that single finished ring slice is carried, and only if it really
         // lies in the temp directory. Without it, the newest PREROLL_SLICES non-empty slices are
-        // taken as pre-roll.
+        // taken as pre-roll, except those older than PREROLL_MAX_AGE_MS, which stay in the ring.
         val src = if (newRing != null) {
             if (newRing.isFile && newRing.name.startsWith("seg_") && newRing.name.endsWith(".mp4")) {
                 if (newRing.parentFile?.absolutePath == td.absolutePath) listOf(newRing) else emptyList()
             } else emptyList()
-        } else (td.listFiles()?.filter { it.isFile && it.name.startsWith("seg_") && it.name.endsWith(".mp4") && it.length() > 0L }
-            ?.sortedBy { it.lastModified() }?.takeLast(PREROLL_SLICES) ?: emptyList())
+        } else {
+            val cutoff = System.currentTimeMillis() - PREROLL_MAX_AGE_MS
+            val newest = td.listFiles()?.filter { it.isFile && it.name.startsWith("seg_") && it.name.endsWith(".mp4") && it.length() > 0L }
+                ?.sortedBy { it.lastModified() }?.takeLast(PREROLL_SLICES) ?: emptyList()
+            val fresh = newest.filter { it.lastModified() >= cutoff }
+            if (fresh.size < newest.size) App.log(TAG, "carry: skipped ${newest.size - fresh.size} stale ring slice(s)")
+            fresh
+        }
         if (src.isEmpty()) return emptyList()
         val moved = mutableListOf<File>()
         if (lastGameDir != gdir.absolutePath) { lastGameDir = gdir.absolutePath; gameSeq = gdirMaxIndex(gdir) }
